Tapping a panel app whose action type is 9 does nothing: the request address is put together and then dropped, so the server never hears about the tap and the user gets no hint. Such a tap should really send the POST, with the two feed IDs as JSON in the args query value, without blocking the screen. An address that already has a query or a fragment must still deliver args properly. Repeated taps while the same request is running must not send it again. Success stays silent; a connection failure or a refusal by the server shows a short toast.

The branch for ACTION_TYPE_POST calls firePostForApp with the app's uri and the JSON made from the two feed IDs. That method checks both strings, percent-encodes the JSON, joins everything into a local fullUrl, and then the try block ends. Nothing reads fullUrl. The tap therefore has no effect outside the method, and nobody is told. All the preparation is in place and only the sending is absent, so the work belongs in this class, at the point where the address is already known.

The contract with the server can be read from the present code: the JSON is the value of a query parameter called args, appended to the uri. I keep that exactly, and the request body stays empty. Moving the JSON into the body would be more conventional for a POST, but it would invent a format that the code does not suggest, and a server that looks for args would then find nothing. Gson and PostEntity stay responsible for the JSON, so the keys are still from and to.

For the transport I choose HttpURLConnection. PanelModel does asynchronous work for the tag list, but I know of no general method there that posts to an arbitrary address, and using one would mean guessing at its interface. The platform class is enough for a single request with no body, and it brings no new dependency.

A tap most likely arrives on the main thread, where Android forbids network access, so the request has to run elsewhere. I use a cached thread pool owned by the singleton. A single worker thread would be simpler, but one slow server could then hold up a tap on a quite different app until its timeout ran out. Idle threads in a cached pool go away by themselves, which suits something that happens only occasionally. ChatPresenter passes an Activity into openInputPanelApp, and the background work does not hold on to it, so a slow request cannot keep a closed screen alive.

Time limits matter because the platform default for both is to wait without end. I set 10 seconds for connecting and 15 seconds for reading. Both are judgement calls; they only need to be long enough for a poor mobile connection and short enough that a dead server does not occupy a thread indefinitely.

The way the address is joined has a flaw that becomes real as soon as it is used. The present line always puts "?args=" after the uri. For a uri ending in /run, with IDs f1 and t1, the JSON is {"from":"f1","to":"t1"} and the result ends in /run?args=%7B%22from%22%3A%22f1%22%2C%22to%22%3A%22t1%22%7D. That is correct, and the new joining gives the same string.

For a uri ending in /run?kind=2 the present line gives /run?kind=2?args= followed by the encoded JSON. A server would normally read that as one parameter, kind, whose value runs on through a second question mark, and would find no args at all. The new joining sees the existing question mark and uses an ampersand, so the address ends in /run?kind=2&args= and the same encoded text. When the uri already stops at a question mark or an ampersand after its query has begun, no separator is needed and none is put in.

A fragment is the other trap. With a uri ending in /run#top the present line puts args behind the hash sign, and that part of an address is never sent to a server. I cut the fragment off before joining, which loses nothing because the server would not have received it anyway. The result for that uri is /run?args= and the JSON, just as for plain /run.

Once taps cause real requests, impatient tapping becomes a concern. A POST may well trigger something on the far side, so sending it three times because the first answer is slow would be wrong. I keep a set of the addresses still in progress and ignore a tap whose full address is already in it. The full address contains the feed IDs, so the same app opened for a different chat counts as a different request. The address leaves the set in a finally block, so a failed attempt can be retried at once. The set is synchronized because it is filled on the caller's thread and emptied on a worker, and its add method answers the question and reserves the place in one step.

For feedback I stay close to what the class does already. The list request shows 网络异常 when the error ID is -1, and the same wording fits a POST that cannot get through. I move that text into a constant so both paths share it; the list path still shows it under the same condition. A server that answers with a status outside 200 to 299 is not a network problem, so it gets its own text, 请求失败. Success shows nothing, because whatever the app does in response is probably visible in the chat itself and an extra toast would be noise.

Both toasts come from a worker thread, and a toast belongs on the main one, so they go through a Handler bound to the main looper. Binding it explicitly matters: the singleton could be created from any thread, and a Handler without a given looper would attach to whichever thread came first, or fail on one that has none.

The uri is data, not something this class controls, so a bad one must not bring the application down. A malformed address raises an IOException subclass when the URL is created. An address with a scheme that does not give an HTTP connection is turned into an IOException before any cast. Some odd addresses make the platform throw unchecked exceptions instead, and an uncaught exception on a pool thread ends the process on Android, so I catch RuntimeException beside IOException. All of these end in the network toast, which is a little broad for a malformed address, but the stack trace tells the developer which case it was. The existing early return for an empty address or empty JSON stays a log line only, since no request exists at that point.

Two comments would mislead after this. The class description speaks of a JSON body, and the remark in PostEntity says that renaming its fields changes the posted body. The IDs travel in args and the body is empty, so both should say so, or somebody will later look for the JSON in the wrong place.

A test should pin the joined address for the four shapes above: plain, with a query, with a query that ends in a separator, and with a fragment. Against a local test server it should check that the method is POST, that args decodes to the expected JSON and that the body has length zero. Two quick taps on a delayed answer should produce one request, and a further tap after that answer should produce a second. A status of 500 should lead to 请求失败, a refused connection to 网络异常, and 200 to no toast at all.

@@ -2,12 +2,14 @@
  * Loads the input panel's app groups and opens the app the user taps. getListInputPanelApp sends
  * the chat mode to PanelModel asynchronously. On success it adds one tag view per group and hands
  * the listener one flat list of every group's apps. openInputPanelApp writes the two feed IDs onto
- * the tapped app, then dispatches on its action type: a web page, an app display screen, or a JSON
- * body built from those IDs.
+ * the tapped app, then dispatches on its action type: a web page, an app display screen, or a
+ * background POST request that carries those IDs as JSON in its args query value.
  */
 package com.syvero.panel.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,10 +26,19 @@
 import com.calsatec.common.base.callback.TmailModelListener;
 import com.calsatec.common.util.log.IMLog;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppPanelHelper {
     /**
@@ -41,6 +52,20 @@
     private static final int ACTION_TYPE_DOWNLOAD = 5; //下载插件 app
     private static final int ACTION_TYPE_APP =6; // 原生应用
     private static final int ACTION_TYPE_POST = 9; // post 请求
+
+    private static final int POST_CONNECT_TIMEOUT_MS = 10000;
+    private static final int POST_READ_TIMEOUT_MS = 15000;
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    private static final String TEXT_POST_REJECTED = "请求失败";
+
+    /**
+     * Full addresses of the POST requests still in progress. Filled on the caller's thread and
+     * emptied on a worker thread, hence synchronized.
+     */
+    private final Set<String> mPendingPosts = Collections.synchronizedSet(new HashSet<String>());
+    // Cached, so that one slow server does not hold up the request of another app.
+    private final ExecutorService mPostExecutor = Executors.newCachedThreadPool();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AppPanelHelper() {
         if (null != mInstance) {
@@ -116,7 +141,7 @@
             public void onFail(int errorId) {
                 // Only error ID -1 shows the network toast; any other failure is silent.
                 if (errorId == -1){
-                    ToastUtil.showTextViewPrompt("网络异常");
+                    ToastUtil.showTextViewPrompt(TEXT_NETWORK_ERROR);
                 }
             }
         });
@@ -144,7 +169,7 @@
                 PanelModel.getInstance().openAppDisplayActivity(activity, appInfo);
                 break;
             case ACTION_TYPE_POST:
-                //post
+                // Returns at once: the request runs in the background and only a failure is shown.
                 firePostForApp(appOutput.getUri(), generateJson(fromFid, toFeedId));
                 break;
 
@@ -152,22 +177,45 @@
     }
 
     /**
-     * fire post for app
+     * Sends the POST request of an app in the background. Success is silent; a connection failure
+     * or a status outside 200-299 shows a toast. A request that is still in progress is not sent
+     * a second time.
      */
     private void firePostForApp(String url, String json) {
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(json)) {
             IMLog.log_i(AppPanelHelper.class.getSimpleName(),"firePostForApp url or json is null, return");
             return;
         }
+        final String fullUrl;
         try {
-            // Percent-encoding keeps braces, quotes and colons intact as the args query value;
-            // UTF-8 must be supported on every Java platform.
-            String encodeJson = URLEncoder.encode(json, "UTF-8");
-            String fullUrl = url + "?args=" + encodeJson;
+            fullUrl = buildPostUrl(url, json);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        // The full address includes the feed IDs, so the same app in another chat is not blocked.
+        if (!mPendingPosts.add(fullUrl)) {
+            IMLog.log_i(AppPanelHelper.class.getSimpleName(),"firePostForApp same request is running, return");
+            return;
+        }
+        mPostExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int code = executePost(fullUrl);
+                    if (code < 200 || code > 299) {
+                        IMLog.log_i(AppPanelHelper.class.getSimpleName(),"firePostForApp rejected, code = " + code);
+                        showPromptOnMain(TEXT_POST_REJECTED);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The address is app data, so a bad one must end here and not crash the app.
+                    e.printStackTrace();
+                    showPromptOnMain(TEXT_NETWORK_ERROR);
+                } finally {
+                    mPendingPosts.remove(fullUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -187,13 +235,61 @@
         return json;
     }
 
+    /**
+     * Joins the app's address and the JSON, which becomes the value of the args query parameter.
+     */
+    private String buildPostUrl(String url, String json) throws UnsupportedEncodingException {
+        // A fragment is never sent to the server, so args must not end up behind one.
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        // Percent-encoding keeps braces, quotes and colons intact as the args query value;
+        // UTF-8 must be supported on every Java platform.
+        return base + separator + "args=" + URLEncoder.encode(json, "UTF-8");
+    }
+
+    /**
+     * Blocks until the server answers and returns the HTTP status; call it on a worker thread.
+     */
+    private int executePost(String fullUrl) throws IOException {
+        URLConnection opened = new URL(fullUrl).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address.");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(POST_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(POST_READ_TIMEOUT_MS);
+            // The IDs travel in the address, so the body is empty.
+            connection.setDoOutput(true);
+            connection.getOutputStream().close();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void showPromptOnMain(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showTextViewPrompt(text);
+            }
+        });
+    }
+
     //===================================app 响应事件相关处理 end========================================================
 
 
 
     private class PostEntity{
         /**
-         * These field names become the JSON keys, so renaming them changes the posted body.
+         * These field names become the JSON keys, so renaming them changes the args value that
+         * the server receives.
          */
         public String from;
         public String to;
